`getFields(keys)` takes a list of keys but never reads it. Whatever a caller asks for, it gets every field of the access-rule order, and `getFieldsWithPermission(keys)` passes that full list on. A container that needs only a few fields has to sort out the rest itself.

A subclass should be able to opt in to having the keys honoured: only the requested fields come back, still in the access-rule order, and `getFieldsOrder` agrees with that result. Containers that do not opt in must get exactly what they get today, and null keys must keep their present meaning.

The signature of `getFields(List<String> keys)` promises something the body does not do. It assigns `fieldsOrder` from `getSortedEntityFields()`, builds a map from the entity's fields, then walks `getFieldsOrder()` and looks each entry up in that map. The `keys` parameter is not consulted at any point. The only place where it matters is `getFieldsWithPermission`, and there only its nullness counts: non-null picks the rule-ordered list, null picks every entity field in the entity's own order.

Take a rule order of [name, phone, email] and a call with keys [email, name]. Under the present lines `fieldsOrder` becomes [name, phone, email] and three fields come back, `phone` among them although nobody asked for it. An empty keys list gives the same three fields, because an empty list is still non-null. The argument works as a switch while looking like a selection.

The obvious remedy is to filter always, but I don't want to do that. `AbstractEntityUIContainer` extends this class, and concrete containers below it probably pass key lists that have never had any effect. Some of those lists may be incomplete, or may exist only to choose the rule-ordered branch. Filtering for everyone would make fields vanish from screens without warning. So the behaviour has to be something a subclass asks for, off by default, and with it off the same order has to reach `fieldsOrder` as today.

I considered an extra parameter on the methods instead. Both `getFields(keys)` and `getFieldsWithPermission(keys)` would need it, and both override interface methods, so either the interface grows or the class gains a parallel pair that callers holding the interface cannot reach. Whether keys are meant as a selection is a property of the container, not of one call. A boolean field with a protected setter, `setRestrictToKeys`, fits that, and it sits naturally beside `setEntity` as one more piece of configuration.

The next question is which order wins when the option is on. The keys could dictate the order too, but the access rule is where the display order is defined, and the loop already follows it. I keep that: the keys only narrow. With the example above and the option on, `fieldsOrder` becomes [name, email] and the two matching fields come back in that sequence, even though the caller wrote `email` first. It also follows that keys can never add anything. Asking for [email, fax] when the order has no `fax` gives just `email`, and an empty rule order still gives an empty list whatever is requested.

The narrowing should happen before `fieldsOrder` is assigned, not inside the lookup loop. If I skipped unwanted entries while looping, `getFieldsOrder()` would still report the full order after the call, and a subclass pairing that order with the returned fields would find them out of step. By narrowing first, the loop needs no change and the order and the result match entry by entry. The narrowing itself goes into a small private method, `retainRequestedKeys`, which fills a new list. Calling `retainAll` on the order would be shorter, but `getSortedEntityFields` can return `Collections.emptyList()`, and any other list it returns comes from elsewhere and may be shared, so I should not modify it in place.

Null and empty keys need separate treatment. `getFieldsWithPermission` never passes null on, but `getFields(null)` can be called directly and today returns the whole rule order. I keep that with the option on as well, since null says that no selection was made. An empty list is a selection of nothing, so with the option on it yields an empty `fieldsOrder` and no fields. The comment in `getFieldsWithPermission` should say this, because a caller who passes an empty list merely to get the rule-ordered branch would be surprised after opting in.

Matching is by exact string equality through a `HashSet` of the requested keys, so repeated keys make no difference. The order entries are already used as lookup keys for the field map, and the keys callers pass are probably of the same form. That still has to be checked for any container before it opts in. One existing oddity stays as it is: an order entry with no matching entity field puts a null in the returned list. With the option on and non-null keys this can only happen for an entry that was requested.

For callers the only new thing is the setter. No existing signature changes, and the calls `AbstractEntityUIContainer` makes, such as `setEntity` and `setValueChangedListener`, keep their form and effect.

A test should use a small subclass with a rule order of three keys. With the option off, it should pin that keys [email, name] still return all three fields. With it on, it should pin the two fields in rule order, a matching `getFieldsOrder()`, an unknown key being ignored, an empty list giving nothing, and null giving the full order. Switching the option off again and repeating the call should bring back all three, since the order is rebuilt each time.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for entity object field container
@@ -48,6 +50,11 @@
 	 * call.
 	 */
 	private List<String> fieldsOrder;
+	/**
+	 * When true, getFields(keys) returns only the fields named in keys; when false, the default,
+	 * the content of keys has no effect on the result.
+	 */
+	private boolean restrictToKeys = false;
 
 	/**
 	 * Combine fields and role so they form object with fields permission
@@ -131,6 +138,23 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the entries of order that are also in keys, in the sequence of order. For order
+	 * [a, b, c] and keys [c, a, x] the result is [a, c]. The given order is left untouched, as it
+	 * can be an immutable list.
+	 */
+	private List<String> retainRequestedKeys(List<String> order, List<String> keys) {
+		Set<String> requestedKeys = new HashSet<String>(keys);
+		List<String> retained = new ArrayList<String>();
+
+		for (String key : order) {
+			if (requestedKeys.contains(key)) {
+				retained.add(key);
+			}
+		}
+		return retained;
+	}
+
 	protected Entity getEntity() {
 		return entity;
 	}
@@ -160,7 +184,8 @@
 		}
 
 		// Non-null keys selects the access-rule-ordered list; null keys uses every entity field in
-		// the entity's own order.
+		// the entity's own order. With restrictToKeys on, the access-rule-ordered list holds only
+		// the requested fields, so an empty keys list gives no fields.
 		LinkedList<Field> fields = (keys != null) ? new LinkedList<Field>(getFields(keys)) : new LinkedList<Field>(
 				getFields());
 		return attachPermissionsToFields(fields);
@@ -173,6 +198,19 @@
 	 */
 	public void setEntity(Entity entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Choose whether the keys given to getFields(keys) and getFieldsWithPermission(keys) limit the
+	 * returned fields. The access rule still decides the order, and keys it does not list are
+	 * ignored. Takes effect from the next call on.
+	 * 
+	 * @param restrictToKeys
+	 *            true to return only the requested fields, false to return every field of the
+	 *            access rule order
+	 */
+	protected void setRestrictToKeys(boolean restrictToKeys) {
+		this.restrictToKeys = restrictToKeys;
 	}
 
 	/**
@@ -201,13 +239,20 @@
 	public List<Field> getFields(List<String> keys) {
 		// The order is refetched and cached on every call, so getFieldsOrder always reflects the
 		// latest call.
-		fieldsOrder = getSortedEntityFields();
+		List<String> order = getSortedEntityFields();
+
+		// Narrowed before it is cached, so getFieldsOrder matches the returned fields. Null keys
+		// means that nothing was selected and leaves the order whole.
+		if (restrictToKeys && keys != null) {
+			order = retainRequestedKeys(order, keys);
+		}
+		fieldsOrder = order;
 
 		LinkedList<Field> fields = new LinkedList<Field>();
 		Map<String, Field> fieldsMap = EntityFieldsUtil.getFieldsMap(getFields());
 
 		// The result follows the cached order entry by entry: order [b, a] gives [field b, field
-		// a], and an empty order gives an empty list.
+		// a], and an empty order, also one left empty by the keys, gives an empty list.
 		for (String key : getFieldsOrder()) {
 			Field field = fieldsMap.get(key);
 			fields.add(field);
